On dual-SIM devices the roaming check only answers "is something roaming on a listed carrier?" for the whole device. Callers that track data per SIM have no way to learn which subscription is roaming, or whether one particular subscription is. They would have to repeat the mcc_mnc roaming logic themselves. We want the helper to report which active subscriptions are roaming on a listed carrier, and to answer that question for a single subscription ID. The existing device-wide answer must stay the same, and on older Android versions the new answers should simply come back empty.

From API 22 upward, `isRoaming` fetches the active subscriptions through `getActiveSubscriptions` and the `SubscriptionManager` through `getSubscriptionManager`. It then walks the list. For each entry it asks `mgr.isNetworkRoaming(subId)`. Only when that is true does it read `R.array.mcc_mnc` from `ConfigReader`, parse it with `NetworkUtils.parseMccs` and `parseMncs`, and call `NetworkUtils.matchesMccMnc`. The first subscription that passes both checks sets the result to true and breaks out of the loop. So the method collapses a per-subscription decision into one boolean and discards which subscription produced it.

That is the gap. The helper already does the hard part per subscription, then throws the identity away. A caller that accounts for usage per SIM can't reuse the decision; other code in the program already reads the subscriber ID for network usage accounting. It would have to copy the roaming-first, list-second order and the config parsing. The file's own comments stress that this order matters, and copying it elsewhere would let two versions drift.

My plan is to lift the per-subscription test out of `isRoaming` into a private helper, `isRoamingOnListedCarrier`. It takes the context, the manager and one `SubscriptionInfo`. It keeps the existing behaviour: it calls `isNetworkRoaming` with the subscription's ID, parses the configured list only when that is true, and returns `carrierRoaming && mccMncValid`. The comments that explain the order move with the code, reworded to speak of "the older isRoaming branch" now that the logic no longer sits inside `isRoaming`.

On top of it goes a public `getRoamingSubscriptions(Context)` that returns the qualifying `SubscriptionInfo` entries in the order the system reports them. Returning the `SubscriptionInfo` objects rather than bare IDs gives callers the slot index, carrier name and ID without a second lookup. It also mirrors `getActiveSubscriptions`, which already hands out that type. It starts from `Collections.emptyList()`, as `getActiveSubscriptions` does, so it never returns null. When at least one subscription qualifies, it returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import. The permission story doesn't change. Without READ_PHONE_STATE the active list is empty and the manager is null, so the guard `!infoList.isEmpty() && mgr != null` leaves the result empty. I keep the comment about this next to the guard, changing "stays false" to "stays empty".

The second public addition is an overload, `isRoaming(Context, int subscriptionId)`. It walks `getRoamingSubscriptions` and returns true if an entry carries that ID. An unknown or inactive ID therefore gives false, which is the honest answer. I considered asking `SubscriptionManager.isNetworkRoaming(subscriptionId)` directly and then looking up the info for the MCC/MNC match. But that would be a second path to the same decision, and the point is to have exactly one. An overload is also a compatible change: the existing `isRoaming(Context)` keeps its signature for every current caller.

The API 22+ branch of `isRoaming(Context)` then becomes a single line: `result = !TelephonyHelper.getRoamingSubscriptions(appCtx).isEmpty()`. It lives inside the existing `else if` on `LOLLIPOP_MR1`, so the pre-22 branch is untouched. That branch still does the exact string match of `getSimOperator` against the list, then checks `NetworkInfo.isRoaming` and falls back to `TelephonyManager.isNetworkRoaming`. The boolean is the same as before. The only difference is that the walk no longer stops at the first hit, because the list is built in full. That means one extra `isNetworkRoaming` call, and possibly one extra config parse, per remaining subscription. Devices have very few subscriptions, so I accept that cost rather than keep two loops.

An alternative the code suggests is to keep the early `break` in `isRoaming` and add the list method beside it with its own loop. That is exactly the duplication I want to avoid. Another option would be to parse `mcc_mnc` once before the loop. But the current code deliberately parses only for roaming subscriptions, and I'd rather keep that property than change when the config is read.

API level is the edge case that needs the most care. `SubscriptionInfo` and `SubscriptionManager` only exist from API 22. `getActiveSubscriptions` itself has no version guard. So `getRoamingSubscriptions` wraps its body in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1` and returns the empty list below that. The overload inherits this, because it only iterates that list, and returns false below 22. This differs on purpose from `isRoaming(Context)`, which can still report true below 22 through the SIM-operator path. Below 22 there are no subscription IDs to speak of, so a per-subscription answer can only be "none". I put this in the Javadoc of both new methods and in the file header.

Other comments also need fixing. The comment in `getSubscriptionManager` says "isRoaming checks for it before use". After the change, the null check lives in `getRoamingSubscriptions`, so I reword it to name that method. The file header says "from 22 it walks the active subscriptions". That is still broadly true through delegation, but I extend it with a sentence on the two new entry points and their behaviour before API 22.

Example one: a device on API 29 with two active subscriptions, ID 1 on its home network and ID 2 roaming on a carrier whose MCC/MNC is in the list. Today `isRoaming(ctx)` returns true, and nothing tells the caller it was subscription 2. With the new code, `getRoamingSubscriptions(ctx)` returns a one-element list holding subscription 2. `isRoaming(ctx, 2)` is true, `isRoaming(ctx, 1)` is false, and `isRoaming(ctx)` is still true.

Example two: the same device with both subscriptions roaming on listed carriers. Today the loop breaks after subscription 1 and returns true. Now the list holds both entries in system order, `isRoaming(ctx)` is true as before, and both per-ID calls return true. If subscription 2 is roaming on a carrier that isn't listed, `matchesMccMnc` fails for it. It stays out of the list, and `isRoaming(ctx, 2)` is false. The device-wide result hasn't changed in that case either.

For tests, I'd mock `SubscriptionManager` and `ConfigReader` on API 22+ and pin down several things. An empty list and false come back without READ_PHONE_STATE. A non-roaming subscription never triggers the config read, since `ConfigReader.getValue` shouldn't be called for it. A roaming but unlisted subscription is excluded. The list keeps the system's order. The overload matches only on `getSubscriptionId`. The device-wide `isRoaming` agrees with `!getRoamingSubscriptions(...).isEmpty()` in every case. Below API 22, the new methods should return empty or false even when the SIM-operator path would make `isRoaming(Context)` true.

No existing caller changes behaviour. The no-SIM dialog still calls `getActiveSubscriptions`, which I leave alone. Account handling and usage tracking use `getAndroidId` and `getSubscriberId`, which are untouched. The sentinel strings, the pre-22 branch and the permission checks all stay exactly as they are.

@@ -5,7 +5,9 @@
  * getters first check READ_PHONE_STATE through PermissionManager, as do the subscription helpers;
  * the operator getters and the Android ID getter do not. isRoaming picks its method by API level:
  * before 22 it matches the SIM operator against the configured mcc_mnc list and then asks the
- * system; from 22 it walks the active subscriptions.
+ * system; from 22 it walks the active subscriptions. getRoamingSubscriptions lists every active
+ * subscription that is roaming on a listed carrier, and isRoaming with a subscription ID asks the
+ * same question for one subscription; before API 22 both find nothing.
  */
 package com.veldetia.smpl.support;
 
@@ -20,6 +22,7 @@
 import com.veldetia.smpl.config.ConfigReader;
 import com.veldetia.smpl.dialog.PermissionManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -155,6 +158,41 @@
 				}
 			}
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			// The device counts as roaming as soon as one active subscription is roaming on a
+			// listed carrier.
+			result = !TelephonyHelper.getRoamingSubscriptions(appCtx).isEmpty();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether one subscription is roaming on a carrier from the configured mcc_mnc list.
+	 * Returns false for an unknown or inactive subscription ID, and always before API 22.
+	 */
+	public static boolean isRoaming(final Context appCtx, final int subscriptionId) {
+		boolean result = false;
+
+		for (SubscriptionInfo info : TelephonyHelper.getRoamingSubscriptions(appCtx)) {
+			if (info.getSubscriptionId() == subscriptionId) {
+				result = true;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Lists the active subscriptions that are roaming on a carrier from the configured mcc_mnc
+	 * list, in the order the system reports them. The list is empty before API 22, without
+	 * READ_PHONE_STATE, or when no subscription qualifies.
+	 */
+	public static List<SubscriptionInfo> getRoamingSubscriptions(final Context appCtx) {
+		// Like getActiveSubscriptions, the default is an immutable empty list.
+		List<SubscriptionInfo> result = Collections.emptyList();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
 			Context ctx = appCtx.getApplicationContext();
 
 			// Get all the active subscriptions
@@ -162,35 +200,17 @@
 			SubscriptionManager mgr = TelephonyHelper.getSubscriptionManager(ctx);
 
 			// Without READ_PHONE_STATE, the subscription list is empty and the manager is null, so
-			// the result stays false.
+			// the result stays empty.
 			if (!infoList.isEmpty() && mgr != null) {
+				List<SubscriptionInfo> roaming = new ArrayList<SubscriptionInfo>();
+
 				for (SubscriptionInfo info : infoList) {
-					int subId = info.getSubscriptionId();
-					boolean mccMncValid = false;
-
-					// Check if it is roaming
-					boolean carrierRoaming = mgr.isNetworkRoaming(subId);
-
-					// The order is the reverse of the older branch: roaming is checked first, and
-					// the configured list is parsed only for roaming subscriptions. Both branches
-					// still need both conditions.
-					if (carrierRoaming) {
-						// If it is roaming we can perform the MCC/MNC check to detect if this is a whitelisted carrier
-						String[] validMccMnc = (String[]) ConfigReader.getInstance(ctx).getValue(R.array.mcc_mnc, ConfigReader.ResourceType.string_array);
-						int[] mccs = NetworkUtils.parseMccs(validMccMnc);
-						int[] mncs = NetworkUtils.parseMncs(validMccMnc);
-						// matchesMccMnc decides whether this subscription's carrier is among the
-						// parsed MCC and MNC values.
-						mccMncValid = NetworkUtils.matchesMccMnc(mccs, mncs, info);
-					}
-
-					// Perform the check
-					if (carrierRoaming && mccMncValid) {
-						result = true;
-						// The first roaming subscription on a listed carrier ends the search.
-						break;
-					}
+					if (TelephonyHelper.isRoamingOnListedCarrier(ctx, mgr, info))
+						roaming.add(info);
 				}
+
+				if (!roaming.isEmpty())
+					result = roaming;
 			}
 		}
 
@@ -218,8 +238,8 @@
 	}
 
 	public static SubscriptionManager getSubscriptionManager(final Context appCtx) {
-		// Null means the permission is missing or the manager could not be obtained; isRoaming
-		// checks for it before use.
+		// Null means the permission is missing or the manager could not be obtained;
+		// getRoamingSubscriptions checks for it before use.
 		SubscriptionManager result = null;
 
 		Context ctx = appCtx.getApplicationContext();
@@ -252,4 +272,26 @@
 
 		return result;
 	}
+
+	private static boolean isRoamingOnListedCarrier(final Context ctx, final SubscriptionManager mgr, final SubscriptionInfo info) {
+		boolean mccMncValid = false;
+
+		// Check if it is roaming
+		boolean carrierRoaming = mgr.isNetworkRoaming(info.getSubscriptionId());
+
+		// The order is the reverse of the older isRoaming branch: roaming is checked first, and
+		// the configured list is parsed only for roaming subscriptions. Both still need both
+		// conditions.
+		if (carrierRoaming) {
+			// If it is roaming we can perform the MCC/MNC check to detect if this is a whitelisted carrier
+			String[] validMccMnc = (String[]) ConfigReader.getInstance(ctx).getValue(R.array.mcc_mnc, ConfigReader.ResourceType.string_array);
+			int[] mccs = NetworkUtils.parseMccs(validMccMnc);
+			int[] mncs = NetworkUtils.parseMncs(validMccMnc);
+			// matchesMccMnc decides whether this subscription's carrier is among the
+			// parsed MCC and MNC values.
+			mccMncValid = NetworkUtils.matchesMccMnc(mccs, mncs, info);
+		}
+
+		return carrierRoaming && mccMncValid;
+	}
 }
